The private camera manager test repeats itself. The sorted list of camera names is built by the same chain in three places, the stored owner of a camera is dug out of the server state twice, and each step that must succeed checks this in its own way. Some steps use a bare true/false assertion and others a cast, so a refused step fails without saying what the manager answered. Say each of these things once, and make every step that must succeed fail with the answer it got. Keep all present checks, their order and their expected values.

The test walks one camera through validation, registration, renaming and deletion, and the story is sound. What gets in the way is how each step is spelled. The expression that asks for all cameras, maps them to cameraName and sorts them stands three times: after login, after registration and after deletion. The lookup of camera 32 in server.state(), with its forced non-null and its get("user_id"), stands twice, once read as a long and once checked for a JSON null.

The handling of success is less even. Registering, renaming and deleting wrap the awaited result in assertTrue with an `is Result.Success` check. Validating and reading back through getCamera cast the result with `as Result.Success` instead, because they need the data inside. Both mean the same thing, that this step has to succeed, but they fail differently, and neither failure is written for the person who reads it.

Take validation of "HC-32-Q9P4" and suppose the manager answers Result.Error("Número de serie no encontrado"), the answer the test expects for "XX-00". Today the cast throws a ClassCastException that talks about two classes and leaves the text out. If registerCamera answers with an error, assertTrue receives false and throws an AssertionError with no message at all. In both cases the useful part, the answer itself, is lost.

So I want one helper, awaitSuccess, that waits for the answer, asserts that it is a success with the answer in the message, and returns it as Result.Success. In the validation example the failure becomes an AssertionError starting with "expected a success but got", followed by the answer's string form. Result.Error is compared by value in this test, so it is probably a data class and its string form then probably includes the error text. That is worth a glance, but the helper is correct either way.

I return the whole Result.Success and not just its data. The line after validation reads valid.data.brand and registration reads valid.data.cameraId, and both keep working as they stand. Steps that answer with Unit simply ignore the returned value. The type parameter is bounded by Any, which suits the two types used here, Unit and PrivateCameraModel, and keeps the helper usable whether or not Result itself places such a bound on its parameter.

For the list, cameraNames gives the sorted names and leaves the expected list in the assertion. I considered a helper that takes the expected names and asserts by itself, but then the test body would no longer show a plain expected and actual pair. If the manager lists "Patio" before "Entrada", the present chain gives Entrada, Patio, and cameraNames gives the same, since it is the same chain. The check before login compares the raw answer with an empty list and does not sort or map, so I leave it alone.

For the server record, storedOwner takes the camera id and returns the user_id element without interpreting it. That matters because the two uses want different things from it: after registration it is read with asLong and must be 4200, and after deletion isJsonNull must be true. Turning it into a nullable long inside the helper would merge a JSON null with other ways of having no number, and the deletion check would become weaker. With the raw element both checks stay exactly as strict as they are.

cameraNames needs the manager, which today is a local value of the test. I could pass it in as an argument each time, but the class is about this one manager, so a property reads better. It cannot be fetched when the test object is built: the present comment says it comes from the Koin context started in start, and start probably runs only after construction, as a before-method. A lazy property solves this, because it is first touched by the first assertion of the test, which is practically the moment the local value is fetched now. The comment has to explain that reason, and the remark that the cast fails the test has to go, since it would no longer be true.

All of this belongs in PrivateCamerasTest and can be private. PrivateCameraScreensTest also extends CameraStandInTest and calls login(), so I do not want to add members to the shared base class for the sake of one subclass. The literal 32 in the rename, read and delete calls also stays. Using valid.data.cameraId there would tie more steps to the validation answer, and the fixed number documents which record the server is expected to hold.

No new test is needed, because the existing one is what pins this down: the same names, the same owner 4200, the same null after deletion, in the same order. The only visible difference is on failure, where an unsuccessful step now raises an AssertionError that carries the answer. Checking that by hand once, by temporarily validating "XX-00" through awaitSuccess, is enough to confirm that the message reads well.

@@ -99,11 +99,14 @@
 
 /** Private cameras (job 17): PrivateCamera360Manager from Koin against the back-end stand-in. */
 class PrivateCamerasTest : CameraStandInTest() {
+    // Taken from the Koin context started in start, so it sees the same network and storage as
+    // login. Lazy, because that context does not exist yet when the test object is built.
+    private val manager by lazy {
+        get<PrivateCamera360Manager>(PrivateCamera360Manager::class.java)
+    }
+
     @Test
     fun managerValidatesRegistersRenamesAndDeletesTheUsersCameras() {
-        // Taken from the Koin context started in start, so it sees the same network and storage as
-        // login.
-        val manager = get<PrivateCamera360Manager>(PrivateCamera360Manager::class.java)
         // Before the video login there is no video profile: no cameras, and nothing registers
         assertEquals(emptyList<PrivateCameraModel>(), await(manager::getAllCameras))
         // Before the video login the manager answers with its own error text instead of success.
@@ -111,27 +114,45 @@
             await<Result<Unit>> { manager.registerCamera(32, "Patio", null, 0.0, 0.0, it) })
 
         login()
-        assertEquals(listOf("Entrada"), await(manager::getAllCameras).map { it.cameraName }.sorted())
+        assertEquals(listOf("Entrada"), cameraNames())
         assertEquals(Result.Error("Número de serie no encontrado"), await<Result<PrivateCameraModel>> { manager.validateCamera("XX-00", it) })
-        // The cast fails the test if validation did not succeed.
-        val valid = await<Result<PrivateCameraModel>> { manager.validateCamera("HC-32-Q9P4", it) } as Result.Success
+        val valid = awaitSuccess<PrivateCameraModel> { manager.validateCamera("HC-32-Q9P4", it) }
         assertEquals("Dahua", valid.data.brand)
 
         // The id from validation is what registration takes, together with a name and coordinates.
-        assertTrue(await<Result<Unit>> { manager.registerCamera(valid.data.cameraId, "Patio", null, 19.4, -99.1, it) } is Result.Success)
-        assertEquals(listOf("Entrada", "Patio"), await(manager::getAllCameras).map { it.cameraName }.sorted())
+        awaitSuccess<Unit> { manager.registerCamera(valid.data.cameraId, "Patio", null, 19.4, -99.1, it) }
+        assertEquals(listOf("Entrada", "Patio"), cameraNames())
         // Registration assigns record 32 on the server to the signed-in user through its user_id
         // field.
-        assertEquals(4200L, server.state().cameras[32L]!!.get("user_id").asLong)
+        assertEquals(4200L, storedOwner(32L).asLong)
 
-        assertTrue(await<Result<Unit>> { manager.renameCamera(32, "Cochera", it) } is Result.Success)
+        awaitSuccess<Unit> { manager.renameCamera(32, "Cochera", it) }
         // The rename can be read back through getCamera using the same id.
-        assertEquals("Cochera", (await<Result<PrivateCameraModel>> { manager.getCamera(32, it) } as Result.Success).data.cameraName)
+        assertEquals("Cochera", awaitSuccess<PrivateCameraModel> { manager.getCamera(32, it) }.data.cameraName)
 
-        assertTrue(await<Result<Unit>> { manager.deleteCamera(32, it) } is Result.Success)
-        assertEquals(listOf("Entrada"), await(manager::getAllCameras).map { it.cameraName }.sorted())
+        awaitSuccess<Unit> { manager.deleteCamera(32, it) }
+        assertEquals(listOf("Entrada"), cameraNames())
         // Deleting detaches the camera without removing it: the server record stays, with a null
         // user_id.
-        assertTrue(server.state().cameras[32L]!!.get("user_id").isJsonNull)
+        assertTrue(storedOwner(32L).isJsonNull)
+    }
+
+    /** The names of the cameras the manager lists for the signed-in user, sorted. */
+    private fun cameraNames() = await(manager::getAllCameras).map { it.cameraName }.sorted()
+
+    /**
+     * The user_id field of the server's record for a camera, as stored. It is left uninterpreted,
+     * so a test can tell a JSON null from a number.
+     */
+    private fun storedOwner(cameraId: Long) = server.state().cameras[cameraId]!!.get("user_id")
+
+    /**
+     * Waits for the manager's answer and returns it as a success. Any other answer fails the test
+     * with a message that shows what came back.
+     */
+    private fun <T : Any> awaitSuccess(call: ((Result<T>) -> Unit) -> Unit): Result.Success<T> {
+        val answer = await(call)
+        assertTrue("expected a success but got $answer", answer is Result.Success)
+        return answer as Result.Success
     }
 }
